The unbind form accepts any text as the ID number. The only submit check on it is that it is not empty, and the same is true of the name. A number with a wrong digit, or one the card recognition misread, goes straight to the server. A lowercase final "x" or stray spaces are sent exactly as typed. A name of only spaces counts as filled in.

The number should be checked against the ID card format before the application is sent. That means its length, digits, birth date and check character. The user should be told at the field and on submit.

Right now the submit handler checks six things in a fixed order: front photo, back photo, name, number, hand-held photo and agreement. The name and number checks only call TextUtils.isEmpty on the raw EditText text. Anything non-empty passes. UnbindingRealName then forwards inputNumberView.getText().toString() and inputNameView.getText().toString() unchanged, along with the three URLs and the type and image extras. So a user who taps submit with "110105 19491231002x" or with a single mistyped digit sends exactly that, and the problem only shows up when the server rejects it, or worse, when it doesn't.

There are two ways a bad number reaches the field. The user can type it. More subtly, front-side recognition in initReadIdCardZheng overwrites both fields with whatever data.getName() and data.getNumber() return. The tip dialog asks the user to check the result, but nothing helps them spot a misread digit among eighteen. The recognized value can also carry a lowercase check letter or surrounding whitespace, depending on what the service returns.

The 18-character resident ID number has a well-defined structure. The first character is a region code and is never 0. Characters 7 to 14 hold the birth date as yyyyMMdd. The first 17 are digits. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". This check catches every single-digit error and most transpositions, which is exactly what a typo or an OCR slip produces. The residence-permit and newer permanent-residence numbers use the same 18-character layout and checksum, so requiring a non-zero first character does not shut them out.

I keep the validation local to this activity. The checks only make sense for this form's number field. Building a shared validator would mean guessing at other screens' needs, which I shouldn't do here. I add a small set of private helpers. getInputName returns the trimmed name. normalizeIdNumber strips all whitespace and upper-cases with Locale.ROOT, turning null into "". getInputNumber applies that to the field. isValidIdNumber checks the structure, and isValidBirthDate checks the date. Locale.ROOT matters because a default-locale toUpperCase behaves oddly for some letters under certain locales. The only letter that can legitimately appear is X, and it must come out as X everywhere.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, month 0, day 0 or 30 February, and I turn that into false. I also reject years before 1900 and dates after today. The digits are verified before the date is parsed, so Integer.parseInt on the substrings cannot fail.

Where the user hears about it matters. On submit, the new number check sits right after the existing empty check, so the one-toast-per-tap order stays front, back, name, number, hand-held, agreement. An empty number still toasts the field's hint text, as before. A malformed one now toasts "请输入正确的身份证号码", sets an error marker on the field and moves focus there, so the EditText error popup points at the culprit. I also attach an OnFocusChangeListener to inputNumberView. When the field loses focus, it re-evaluates the marker: it sets the marker for a non-empty invalid number and clears it otherwise. I leave an empty field unmarked on purpose, because the submit check already covers emptiness with the hint text and a red marker on an untouched field would be noise.

The recognition path gets the same treatment. After the upload of the front photo, initReadIdCardZheng will write the normalized number instead of the raw data.getNumber(). It then refreshes the marker before showing the tip dialog. A misread number is visibly flagged while the dialog asks the user to verify, which makes that dialog actually useful. normalizeIdNumber maps null to "", and setText(null) on a TextView also leaves it empty, so a missing recognized number behaves as it does today. I route all three callers (focus loss, recognition and submit) through one updateIdNumberError helper so the message text lives in a single constant.

Trimming the name changes one visible case. A name made only of spaces used to pass the empty check and be sent. Now it counts as empty and the hint text is toasted. That is the intended tightening. I do not add a format rule for names, because legitimate names include middle dots, long transliterations and non-Chinese scripts for permanent residents. Any pattern I wrote would risk rejecting a real person.

What goes to the server changes only in normalization. UnbindingRealName will send getInputNumber() and getInputName() instead of the raw text. Surrounding spaces are gone, inner spaces are gone from the number, and a lowercase x becomes X. The parameter order, the other five arguments and the callback handling, including the 330 redirect, stay as they are. I update the doc comment on UnbindingRealName to say the number and name are sent normalized.

Take "11010519491231002x" as a worked example. Today it passes the empty check and is sent with its lowercase x. With the new lines it normalizes to "11010519491231002X". The first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number is accepted and sent as "11010519491231002X".

Now change only the last character to get "110105194912310021". Today that is sent as-is. With the new lines the weighted sum is still 167 and the expected check character is X. The final '1' does not match, so submit stops with "请输入正确的身份证号码", the field shows the marker and gets focus, and nothing goes to the server.

A third case is a date that cannot exist, such as 19490230 in positions 7 to 14. The checksum may happen to match, but the non-lenient Calendar throws on 30 February, so the number is rejected. Likewise a number of seventeen or nineteen characters fails before any arithmetic, and one whose first character is '0' fails right after the sum is computed.

The existing-application mode (code 1001) fills the fields from the server and hides submit, and I leave it alone. The number there is displayed exactly as stored. If the user edits and leaves the field, the marker may appear, but nothing is submitted from that mode, so it is harmless. The delete icons, photo slots, uploads and agreement toggle are untouched.

A test should pin down several things. The checksum must accept a known-good number and reject each single-digit change of it. Lowercase x and embedded spaces must normalize before validation. Impossible dates such as month 13, day 0 and 30 February, future dates and years before 1900 must be rejected. Lengths other than 18 and a leading zero must fail. On the form side, the submit toast order must be unchanged, a whitespace-only name must now produce the name hint, and the recognized number must be written upper-cased with the marker set when it fails the check.

@@ -40,6 +40,8 @@
 import com.fenvono.cn.utils.StringUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -148,6 +150,17 @@
         });
 
 
+        // Re-checks the ID number whenever the field loses focus, so a mistyped or misread number
+        // is flagged at the field itself instead of only when submit is tapped.
+        inputNumberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateIdNumberError();
+                }
+            }
+        });
+
         // The flags 101, 102 and 103 travel through openSelectPhotoDialog into uploadImageUrl,
         // where they decide which field and which view receive the uploaded URL.
         add_image.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +186,9 @@
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order and stop at the first failure, so only one toast
-                // appears per tap. An empty name or number shows that field's own hint text as the
-                // message.
+                // appears per tap. Name and number are read normalized, so blank input counts as
+                // empty. An empty name or number shows that field's own hint text as the message,
+                // and a number that fails the ID card format check is reported on its own.
                 if (TextUtils.isEmpty(cardfrontImage)) {
                     ToastUtil.showToast(UnbindRealNameActivity.this, "请上传身份证正面照");
                     return;
@@ -183,12 +197,19 @@
                     ToastUtil.showToast(UnbindRealNameActivity.this, "请上传身份证反面照");
                     return;
                 }
-                if (TextUtils.isEmpty(inputNameView.getText().toString())) {
+                if (TextUtils.isEmpty(getInputName())) {
                     ToastUtil.showToast(UnbindRealNameActivity.this, inputNameView.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(inputNumberView.getText().toString())) {
+                String number = getInputNumber();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtil.showToast(UnbindRealNameActivity.this, inputNumberView.getHint().toString());
+                    return;
+                }
+                if (!isValidIdNumber(number)) {
+                    updateIdNumberError();
+                    inputNumberView.requestFocus();
+                    ToastUtil.showToast(UnbindRealNameActivity.this, "请输入正确的身份证号码");
                     return;
                 }
                 if (TextUtils.isEmpty(uploadImage)) {
@@ -240,12 +261,13 @@
     }
 
     /**
-     * Sends the typed number and name, the three uploaded URLs, and the type and image intent
-     * extras in one request. On success the server message is toasted and the screen closes.
+     * Sends the normalized number and the trimmed name, the three uploaded URLs, and the type and
+     * image intent extras in one request. The number has its whitespace removed and a lowercase
+     * check letter raised to X. On success the server message is toasted and the screen closes.
      */
     private void UnbindingRealName() {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "");
-        AppInfoApi.getInstance().UnbindingRealName(inputNumberView.getText().toString(), type, inputNameView.getText().toString(), cardfrontImage, cardbackImage, uploadImage, image, new RetrofitResultCallback<ChagePhoneBean>() {
+        AppInfoApi.getInstance().UnbindingRealName(getInputNumber(), type, getInputName(), cardfrontImage, cardbackImage, uploadImage, image, new RetrofitResultCallback<ChagePhoneBean>() {
             @Override
             public void onSuccess(ChagePhoneBean bean) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
@@ -468,8 +490,9 @@
 
     /**
      * Sends the front-side path with side "front". On success it overwrites whatever name and
-     * number were typed with the recognized values, then shows showTipDialog so the user checks
-     * them.
+     * number were typed with the recognized values, the number normalized, marks the number field
+     * when the recognized number fails the format check, then shows showTipDialog so the user
+     * checks them.
      */
     private void initReadIdCardZheng(String filepath) {
 
@@ -484,7 +507,8 @@
                 ReadIdCardBean.DataBean data = bean.getData();
 
                 inputNameView.setText(data.getName());
-                inputNumberView.setText(data.getNumber());
+                inputNumberView.setText(normalizeIdNumber(data.getNumber()));
+                updateIdNumberError();
                 showTipDialog();
             }
 
@@ -564,6 +588,90 @@
         }, "提示", "确定删除该照片吗？", "取消", "确定", true, true, true, true);
     }
 
+    private static final String ID_NUMBER_ERROR = "身份证号码格式不正确";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * characters selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private String getInputName() {
+        return inputNameView.getText().toString().trim();
+    }
+
+    private String getInputNumber() {
+        return normalizeIdNumber(inputNumberView.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace and raises a lowercase check letter, so "110105 19491231002x"
+     * becomes "11010519491231002X". A null value becomes the empty string.
+     */
+    private String normalizeIdNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows or clears the error marker on the number field from its current content. An empty
+     * field gets no marker, because the submit check reports it with the hint text instead.
+     */
+    private void updateIdNumberError() {
+        String number = getInputNumber();
+        if (!TextUtils.isEmpty(number) && !isValidIdNumber(number)) {
+            inputNumberView.setError(ID_NUMBER_ERROR);
+        } else {
+            inputNumberView.setError(null);
+        }
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose first
+     * character is not 0, whose characters 7 to 14 form a real birth date, and whose last
+     * character equals the check code of the weighted digit sum.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(0) == '0' || !isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: it must exist in the calendar, fall in 1900 or later,
+     * and not lie in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
     /**
      * Derives each icon's visibility from its URL field alone. It is called after every upload and
      * every confirmed delete, so the icons track the fields; for example, a finished back upload
